The elimination result popup always plays its full entrance sequence: a 200 ms pause, my head sliding in, then the opponent's, and only then the title, score, light and wings. There is no way to show the outcome at once, which is tiresome when the result is shown again and slow on weak devices. Callers should be able to turn the entrance animations off so the popup opens in its finished state, with the result sound playing immediately. Animated behaviour stays the default. Closing the popup should also leave every view it revealed hidden again, including my score strip.

Today show() puts the activity in the background, shows the window at the centre of the decor view, and posts a runnable on playerHeadRl with a 200 ms delay. That runnable calls playersScoreInAnimation(), which leads to leftInAnimation() and then rightInAnimation(). It also picks a sound from result: WIN plays the win sound, LOSE plays the lose sound, and anything else plays the draw sound. The sequence is fixed. On a fresh instance, until the start listener of the opponent's slide runs, the title, score strip, wings and light stay invisible, because the constructor hides them and only their animations reveal them.

What I want is an opt-out. I will add a boolean field, animated, which defaults to true, and a public setter, setAnimated. The callers we have construct the popup, call setPkData and then show. They never touch the setter, so they keep getting exactly the animated sequence they get now. The setter has to be public and carry that name because callers will use it by name. Everything else I add stays private.

In show(), the branch goes after showAtLocation, so the background dimming and the window placement stay the same in both modes. When animated is false, show() calls a new private showFinalState() and then plays the sound right away and returns, without posting anything. When animated is true, the posted runnable does what it does now. The only change there is that the three-way sound choice moves into a private playResultSound(), so both paths share it and cannot drift apart. The show() javadoc currently spells out the sound rule. I will reword it to point at playResultSound and to describe both timings, so that it stays true.

I considered a different approach for the static path: run the same animations with zero duration. I rejected it for two reasons. The heads' start listener posts rightInAnimation 200 ms later, so zero durations would still leave a visible delay. The chain also depends on start listeners firing in order, so the effects would still trickle in. Setting the end state directly is simpler and honest. showFinalState() walks an array of meHeadRl, playerHeadRl, backLightIv, lightIv, titleIv, scoreLl, wingLeftIv and wingRightIv. For each view it calls clearAnimation() and then setVisibility(View.VISIBLE).

The clearAnimation() call matters because the animations use setFillAfter(true). If a popup instance was shown animated before, those filled transformations stay attached to the views. Clearing them leaves each view at its laid-out position. That matches where the animations end anyway. The translates end at 0 offset, the wing rotations end at 0°, the zoom sets end at scale 1 and alpha 1, and the back-light fade ends at alpha 1. The light's own set comes from resources (pkresult_zoom_in and rotate_pkresult), so its final transform is probably close to its layout pose but is not guaranteed to match. In static mode the light simply does not rotate. That is the point of the option, and I note it in the method's comment.

Take two examples. A popup with state 2, so result is LOSE, and animated left at true. show() waits 200 ms, my head slides over 300 ms, the opponent's head starts 200 ms later, and the lose sound plays when the runnable fires. That is the same as today. The same popup with setAnimated(false) before show(): immediately after showAtLocation, all eight views are visible in their final pose with the lose art that setStyle chose, and the lose sound plays at once. For result DRAW the draw sound plays in both modes, as before.

While tracing visibility I found a gap in dismiss(). It re-hides the title, wings, light, back light and both heads, and its comment says it re-hides every view the animations revealed. But createZoomInAnim reveals scoreLl in its start listener, and dismiss never hides scoreLl again. Today this means that a second animated show of the same instance has the score strip at full size for the 200 ms pause plus the 200 ms before the opponent's slide starts, until its zoom starts. The static path makes scoreLl visible as well, so switching modes between shows would run into the same leak. I will add scoreLl.setVisibility(View.INVISIBLE) to dismiss() so the existing comment becomes true. A caller can notice this change: after dismiss, scoreLl is invisible instead of visible. Nothing outside this class reads that view, as far as I can tell.

Several things stay as they are. The constructor still requests hardware layers, and the dismiss listener still drops them, then restores the activity, then fires the callback. setPkData still decides result and the art. cancelAnimation() still cancels everything recorded in the animations list. The static path creates no animations, so it adds nothing to that list. Calling cancelAnimation() after a static show is harmless, because it only cancels leftovers from earlier animated shows, which showFinalState has already cleared from the views.

Some edge cases remain. If setAnimated is called while a popup is already showing, it only affects the next show(); I say so in the setter's javadoc. If an animated show is dismissed within the first 200 ms, the posted runnable still fires later. That is existing behaviour, and this option does not change it. setPkData must still be called before show in both modes, because setStyle and the score digits depend on it.

A test should check several things. With the default setting, right after show() the heads, title, score strip, wings and lights are invisible, and a runnable is pending. With setAnimated(false), right after show() all eight views are VISIBLE and none of them has an animation attached, and the sound matching result has been requested once. After dismiss() in either mode, scoreLl is INVISIBLE together with the other revealed views. Showing an instance animated, dismissing it and then showing it static should leave no filled transformation on the heads or wings.

@@ -132,6 +132,12 @@
 	private int result = WIN;
 
 	private DismissCallback dismissCallback;
+
+	/**
+	 * When false, show skips the slide-in chain and presents every view in its final state at
+	 * once. Defaults to true.
+	 */
+	private boolean animated = true;
 
 	@SuppressLint("InflateParams")
 	public EliminationGameResultPopupWindow(final Activity activity) {
@@ -277,13 +283,28 @@
 	}
 
 	/**
-	 * The sound depends only on result: WIN plays the win sound, LOSE plays the lose sound, and
-	 * any other value plays the draw sound.
+	 * Chooses whether show plays the entrance animations. Passing false makes the popup appear
+	 * with both heads, the title, the score and the effects already in place, which suits repeated
+	 * viewings or slow devices. Takes effect on the next call to show.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * The sound depends only on result (see playResultSound). With animations on, the slide-in
+	 * chain and the sound start 200 ms after the window appears; with animations off, every view
+	 * is shown in its final state at once and the sound plays immediately.
 	 */
 	public void show() {
 		setActivityInBackground();
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0,
 				0);
+		if (!animated) {
+			showFinalState();
+			playResultSound();
+			return;
+		}
 		// The 200 ms delay is posted on a view of this popup, so the slide-in chain starts only
 		// after the window has been attached.
 		playerHeadRl.postDelayed(new Runnable() {
@@ -291,16 +312,7 @@
 			@Override
 			public void run() {
 				playersScoreInAnimation();
-				if (result == WIN) {
-					MyApplication.instance
-							.playSound(MyApplication.instance.pkWinSoundId);
-				} else if (result == LOSE) {
-					MyApplication.instance
-							.playSound(MyApplication.instance.pkLoseSoundId);
-				} else {
-					MyApplication.instance
-							.playSound(MyApplication.instance.pkDrawSoundId);
-				}
+				playResultSound();
 			}
 		}, 200);
 	}
@@ -316,6 +328,7 @@
 		wingRightIv.setVisibility(View.INVISIBLE);
 		lightIv.setVisibility(View.INVISIBLE);
 		backLightIv.setVisibility(View.INVISIBLE);
+		scoreLl.setVisibility(View.INVISIBLE);
 		meHeadRl.setVisibility(View.INVISIBLE);
 		playerHeadRl.setVisibility(View.INVISIBLE);
 		super.dismiss();
@@ -540,6 +553,20 @@
 	}
 
 	/**
+	 * Used by show when animations are off. Any animation left on these views by an earlier
+	 * animated show is cleared so each view sits at its laid-out position, then all of them are
+	 * made visible. The light stays still instead of rotating.
+	 */
+	private void showFinalState() {
+		View[] finalViews = { meHeadRl, playerHeadRl, backLightIv, lightIv,
+				titleIv, scoreLl, wingLeftIv, wingRightIv };
+		for (View view : finalViews) {
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Both heads are hidden again so that each one appears only when its own slide starts.
 	 */
 	private void playersScoreInAnimation() {
@@ -620,6 +647,23 @@
 	}
 
 	/**
+	 * WIN plays the win sound, LOSE plays the lose sound, and any other value plays the draw
+	 * sound.
+	 */
+	private void playResultSound() {
+		if (result == WIN) {
+			MyApplication.instance
+					.playSound(MyApplication.instance.pkWinSoundId);
+		} else if (result == LOSE) {
+			MyApplication.instance
+					.playSound(MyApplication.instance.pkLoseSoundId);
+		} else {
+			MyApplication.instance
+					.playSound(MyApplication.instance.pkDrawSoundId);
+		}
+	}
+
+	/**
 	 * Both helpers cast the activity to IUpAndDown and throw ClassCastException if it doesn't
 	 * implement it.
 	 */
